While an audio connection is being opened, a device search that the user cancels still starts later, because cancelling does nothing in that state. Search and pair requests made meanwhile are also retried blindly once per second, so they may reach the next state late or out of order. Cancelling should discard any search still waiting, without notifying its listener, and leave waiting pair requests alone. Remaining requests should be passed on, in the order they were made, as soon as connecting ends, whether it succeeds or not. They should still run on the thread that made them.

While this state is current, a search request is not served. findPairableDevices creates a Handler on the calling thread and posts a lambda with a delay of 1000 ms, which calls findPairableDevices on whatever helper.getState() then returns. If that is still this state, the same thing happens again. pair does exactly the same with its own listener. So a waiting request exists only as a delayed message on some looper, and the state has no record of it.

That is the cause of the cancel problem. cancelFind has an empty body, and it could not do much better as things stand, since neither the Handler nor the posted lambda is kept anywhere. A user who starts a search, changes their mind and cancels gets a search anyway, possibly seconds later.

Take a search at 0 s and a connection that completes at 2.3 s. Today the retries at 1 s and 2 s come back to this state, and the one at 3 s reaches AudioConnectedState. A cancel at 1.5 s hits the empty method, and the search still starts at 3 s. With the request held by the state, the cancel at 1.5 s removes it, and nothing is left to pass on at 2.3 s.

There is a second window, which an obvious smaller fix would miss. I could keep the one-second loop, remember the Handler and the lambda, and remove the callback in cancelFind. But a cancel at 2.6 s in the same example goes to AudioConnectedState, because the state has already changed, while the delayed message still sits on the looper until 3 s. The new state knows nothing about it, so the search would start after its own cancellation.

So I prefer to hold the requests in a list and hand them over in onExit. Then the search reaches the next state at about 2.3 s, and a cancel at 2.6 s goes to the same state that has already received the search. How that state treats a cancel is its own affair, but it at least has something to act on. The wait of up to a second after connecting ends goes away as a side benefit.

Order improves too. With a search at 0 s, a pair request at 0.5 s and a connection that completes at 1.2 s, the present retries run at 1.5 s for the pair and at 2 s for the search, so the later request is served first. A list emptied from front to back posts the search first and the pair second. That order is firm when both come from the same thread; for two different loopers only the order of posting is fixed.

I keep the thread behaviour as it is. Each request creates its Handler when it is made, so it is bound to the caller's looper just as new Handler() is now, and a thread without a looper fails at the same point as today. Routing everything through helper.getHandler() would be shorter, but it would move the listener work of some callers to another thread, and nothing in the need justifies that.

onExit must not run the requests directly. It is presumably called while setState is still replacing the state, so helper.getState() could return this very object, and the request would come straight back. Posting lets the switch finish first in the usual case, where the request and the switch share a looper. The lambda still looks up helper.getState() when it runs, so it always addresses the state that is current at that moment.

If the request came from another thread, its looper may run the posted action before the switch is complete. The action then calls back into this object, which has already emptied its list and will not be exited again. Adding the request there would lose it for good. A flag set in onExit covers this: once it is set, a request is posted with the old 1000 ms delay instead of being stored. That is today's behaviour, kept for the one case where nothing better is available, and such a late request cannot be cancelled through this state.

The flag never needs resetting. Both DisconnectedState and DisconnectingThenAudioConnectingState enter this state with a new AudioConnectingState, so an instance serves a single connection attempt. The list and the flag have to be read and written together, because a request slipping in between the emptying of the list and the setting of the flag would be stranded. One lock on the list covers both, and the posting happens outside it.

For cancelFind I need to tell searches from pair requests, so each waiting request carries a boolean saying which it is. cancelFind takes no listener, so it cannot single out one search; dropping all waiting searches is the only sensible reading. Pair requests stay, since cancelling a search says nothing about pairing. The dropped listener gets no callback, and the method comment says so, because a silent drop is something a caller might otherwise wonder about. I walk the list with an Iterator rather than removeIf, which older Android versions lack.

Handing over at every exit also covers the failure paths. The header says that a failed information read, an audio error or the 10-second timeout leads to DisconnectedState, and a waiting search then goes there at once instead of at its next tick. On a disconnect request the next state is probably a disconnecting one, which now receives the request earlier than it often does today. It still has to be checked that such a state defers requests rather than ignoring them. It also has to be checked that setState calls onExit on the state it leaves, since the whole handover rests on that.

Several comments become false with this and have to change along with the code. The header speaks of a retry after a second, the comment on findPairableDevices describes the repeated deferral, and the one on pair refers to the same one-second scheme. The comment on the handover should say why it posts, because calling the action directly looks like a harmless simplification and is not.

A test should pin down a few things with a controllable looper. A search followed by cancelFind and then onExit leads to no findPairableDevices call on the next state. A search and a pair request followed by cancelFind and onExit deliver only the pair. A search then a pair from one thread arrive in that order once the looper runs, without advancing the clock by a second. Finally, a search made on the state after onExit is delivered after 1000 ms, which guards the late path against being dropped by accident.

@@ -3,8 +3,8 @@
  * On an audio connect it fetches and stores device information, configures the roam configuration,
  * moves to AudioConnectedState and notifies the connect listener. A failed information read, an
  * audio error or a 10-second timeout reports a connect failure and moves to DisconnectedState.
- * Search and pair requests made meanwhile are retried after a second against whatever state is
- * then current.
+ * Search and pair requests made meanwhile wait here and are passed on, in the order they were
+ * made, when this state is left. Cancelling the search drops the searches that still wait.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -18,8 +18,48 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 import com.fenterio.terminal.roam.error.RuaWrapperError.CommunicationError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Connectivity state representing an audio connecting state. */
 public class AudioConnectingState implements ConnectivityState {
+    /** Delay for a request that arrives when this state has already been left. */
+    private static final long LATE_REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Requests waiting for this state to end, oldest first. The list is also the lock for itself
+     * and for the left flag, as requests may come from other threads than the state switch.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /** True once onExit has passed the waiting requests on. */
+    private boolean left;
+
+    /** A search or pair request, bound to the looper of the thread that made it. */
+    private static final class WaitingRequest {
+        private final Handler handler = new Handler();
+        private final boolean search;
+        private final Runnable action;
+
+        WaitingRequest(final boolean search, final Runnable action) {
+            this.search = search;
+            this.action = action;
+        }
+    }
+
+    /** Keeps the request until this state is left, or retries it later if that has happened. */
+    private void holdRequest(final WaitingRequest request) {
+        synchronized (waitingRequests) {
+            if (!left) {
+                waitingRequests.add(request);
+                return;
+            }
+        }
+        // No further onExit will come, so a stored request would never be passed on.
+        request.handler.postDelayed(request.action, LATE_REQUEST_DELAY_MS);
+    }
+
     @Override
     public void onEnter(final RuaConnectivityHelper helper) {
         helper.getHandler()
@@ -39,23 +79,47 @@
     }
 
     @Override
-    public void onExit(final RuaConnectivityHelper helper) {}
-
-    /**
-     * A new Handler uses the calling thread's looper; after 1000 ms the request goes to the
-     * current state, so while still connecting it is deferred again once per second until the
-     * state changes.
+    public void onExit(final RuaConnectivityHelper helper) {
+        final List<WaitingRequest> requests;
+        synchronized (waitingRequests) {
+            left = true;
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Posted, not run here: the helper may still return this object as its state until the
+        // switch is complete.
+        for (final WaitingRequest request : requests) {
+            request.handler.post(request.action);
+        }
+    }
+
+    /**
+     * The search waits until this state is left and then goes to the state that is current, on
+     * the looper of the calling thread.
      */
     @Override
     public void findPairableDevices(
             final RuaConnectivityHelper helper, final RuaDeviceFindListener findListener) {
-        // delay send
-        new Handler()
-                .postDelayed(() -> helper.getState().findPairableDevices(helper, findListener), 1000);
-    }
-
-    @Override
-    public void cancelFind(final RuaConnectivityHelper helper) {}
+        holdRequest(
+                new WaitingRequest(
+                        true, () -> helper.getState().findPairableDevices(helper, findListener)));
+    }
+
+    /**
+     * Drops every search that still waits, without notifying its listener. Waiting pair requests
+     * are kept.
+     */
+    @Override
+    public void cancelFind(final RuaConnectivityHelper helper) {
+        synchronized (waitingRequests) {
+            final Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().search) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * A connect is already underway, so repeated connect requests are ignored without any
@@ -122,15 +186,15 @@
     }
 
     /**
-     * This uses the same one-second deferral as findPairableDevices, so a pair request is served
-     * once the connection is up.
+     * A pair request waits in the same way as a search, so it is passed on once connecting has
+     * ended, but cancelFind does not drop it.
      */
     @Override
     public void pair(
             final RuaConnectivityHelper helper, final RuaDevicePairingListener devicePairingListener) {
-        // delay send
-        new Handler()
-                .postDelayed(() -> helper.getState().pair(helper, devicePairingListener), 1000);
+        holdRequest(
+                new WaitingRequest(
+                        false, () -> helper.getState().pair(helper, devicePairingListener)));
     }
 
     @Override
